The break tests only ever add a lunch break that starts today, so they show that a break in effect comes off the worker's hours. They never show that a break which has not started yet is left out. A recompute that applied every break of the system regardless of its take-effect date would still pass. I want a case where one break is in effect today and another starts tomorrow. Today's hours should lose only the first, and moving the second's start to today should then take it off as well. Cleanup must stay as reliable as in the existing break test.

The break test today builds a worker on a fresh 08:00-17:00 system and checks 9 hours for today. It adds a 12:00-13:00 lunch whose takeEffectTime is TODAY and whose loseEffectTime is seven days on. It recomputes and waits for the day to reach 8. It then disables and removes the break. Each break it creates takes effect on the very day it checks, so the effect window is never exercised from its start. The only window-related assertion is that disabling moves loseEffectTime to today.

The gap is that the suite cannot tell whether the recompute filters breaks by date at all. If it simply summed every break attached to the system, the existing test would behave the same, because its only break is in effect. The one thing that makes a break's take-effect date matter is a second break that is attached to the same system but not yet in effect.

I want a new test on its own worker. It adds two breaks: lunch from 12:00 to 13:00, in effect from TODAY, and an afternoon break from 15:00 to 15:30 that takes effect TODAY.plusDays(1). Both run to TODAY.plusDays(7). After a recompute, today should settle at 8 hours.

The hard part is proving that something does not happen when the recompute runs on another thread. I can't wait for an absence. Instead I wait for a positive value that only the right behaviour produces. If the afternoon break were wrongly applied today, the recompute would take 1.5 hours off and land on 7.5. The await for 8 would then never be satisfied and would fail with its message. With only lunch applied, it reaches 8. So the single await covers the future break being left out.

To make the case two-sided, the test then updates the afternoon break so that its takeEffectTime is TODAY and recomputes again. The day should drop to 7.5. That shows the afternoon break was not ignored for some unrelated reason, such as a wrong time range or hours value. It really was held back by its start date, and moving the date brings it in. It also covers the update endpoint changing a date that the recompute reads, which the existing test only exercises through the description.

For the numbers: in the present break test, 9 becomes 8 after one hour of lunch, and that stays as it is. In the new test the first recompute gives 9 minus 1, which is 8, and the afternoon break contributes nothing. The second recompute gives 9 minus 1 minus 0.5, which is 7.5. I also check up front that getIntervalHours gives 0.5 for 15:00-15:30, just as the existing test checks 1.0 for 12:00-13:00. That way the 0.5 I submit as intervalHours matches what the server itself computes for that window.

I keep the chosen dates away from the window's edges. The afternoon break starts a full day after today, and both breaks end a week out. Whether takeEffectTime and loseEffectTime are inclusive doesn't decide the outcome. I deliberately leave out a break that expired yesterday. The add endpoint may validate that loseEffectTime is not in the past, and a rejection there would say nothing about the recompute.

Two breaks on one system raise a practical problem that the existing test doesn't face. It takes rows(...).get(0) from /workInterval/list as its break. With two rows, I can't assume their order. The description is only read back through /workInterval/get in the current code, so I won't count on the list rows carrying it. I add a small private helper, intervalId. It walks the listed rows, fetches each through /workInterval/get and returns the id whose description matches. If none matches, it throws an AssertionError naming the description. That uses only calls the file already makes in the same way: rows, data, call and the row's intervalId. Before resolving the ids I also assert that the list holds exactly two rows, so a silently dropped add fails early and clearly.

The add call with its seven form fields would appear three times, so I give it a private helper too. It is addBreak(systemId, start, end, hours, takeEffect, loseEffect, description), and it asserts code 0 itself, just as the inline call does. The existing break test switches to that helper for its lunch break. The assertion on the returned code is unchanged in substance, it only moves, so no check is loosened. The dates are passed as LocalDate and turned into strings inside the helper, which needs an import of java.time.LocalDate. TODAY is already used with plusDays, withDayOfMonth and getMonthValue, so it is a LocalDate. I keep the update call inline in the new test, since it happens once and mirrors the existing update call field for field.

The test also reads the afternoon break back through /workInterval/get and checks that takeEffectTime is TODAY.plusDays(1).toString(). The existing test compares loseEffectTime against TODAY.toString(), so dates come back in that plain form. This pins down that the future start was stored as sent, before the recompute runs. Otherwise a wrong 8 could come from the server quietly clamping the date.

Cleanup follows the existing pattern. The recompute, the update and the awaits sit in a try whose finally removes both breaks by id. After the try, the test asserts that the system's list is empty. The ids are resolved before the try, as in the existing test. A failure in resolving them ends the test before any recompute has used the breaks. Each test has its own fresh worker and system anyway, so leftovers would not leak into the other tests' hours.

Two comments would become inaccurate or incomplete, so I adjust them. The file header speaks of "the lunch break of a work system". It should now say that a system's breaks count on the days each is in effect. The class Javadoc mentions "the breaks of a work system" and gains the same qualifier. The comment in the existing test about the break running from today for seven days remains true as it stands.

Nothing else changes for the other tests. The rest-day test and the interruption test are untouched. The existing break test makes the same requests in the same order with the same values. Only the assembly of the add request moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks how rest days saved for an organisation's work groups, the lunch break of a work system
- * and one worker's interruption show up in that worker's plan calendar. Each test starts from
+ * Checks how rest days saved for an organisation's work groups, the breaks of a work system on
+ * the days each is in effect, and one worker's interruption show up in that worker's plan
+ * calendar. Each test starts from
  * worker("A"), a fresh worker whose group has code A on a new 08:00-17:00 system, with today's
  * calendar already built. Each test then calls the endpoints over HTTP and polls the
  * s_user_calendar table through hours until the program has recomputed the day on another thread.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,8 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Rest days of an organisation's groups, the breaks of a work system and a worker's interruptions,
- * each as it reaches the worker's calendar.
+ * Rest days of an organisation's groups, the breaks of a work system within the days they are in
+ * effect and a worker's interruptions, each as it reaches the worker's calendar.
  */
 class RestDaysAndIntervalsTest extends SchedulingSupport {
 
@@ -78,9 +80,7 @@
                 .get("intervalHours"));
 
         // The break runs from today until seven days on, so today falls inside it.
-        assertEquals(0, call(HttpMethod.POST, "/workInterval/add", form("systemId", systemId, "intervalStartTime", "12:00:00",
-                "intervalEndTime", "13:00:00", "intervalHours", "1", "takeEffectTime", TODAY.toString(),
-                "loseEffectTime", TODAY.plusDays(7).toString(), "description", "lunch")).get("code"));
+        addBreak(systemId, "12:00:00", "13:00:00", "1", TODAY, TODAY.plusDays(7), "lunch");
         Map<String, Object> listed = rows(call(HttpMethod.GET, "/workInterval/list?systemId=" + systemId, null)).get(0);
         String intervalId = (String) listed.get("intervalId");
         assertEquals("lunch", data(call(HttpMethod.GET, "/workInterval/get?intervalId=" + intervalId, null)).get("description"));
@@ -100,6 +100,44 @@
             assertEquals(TODAY.toString(), data(call(HttpMethod.GET, "/workInterval/get?intervalId=" + intervalId, null)).get("loseEffectTime"));
         } finally {
             call(HttpMethod.DELETE, "/workInterval/remove?intervalId=" + intervalId, null);
+        }
+        assertTrue(rows(call(HttpMethod.GET, "/workInterval/list?systemId=" + systemId, null)).isEmpty());
+    }
+
+    @Test
+    void aBreakComesOffOnlyFromTheDayItTakesEffect() {
+        String[] worker = worker("A");
+        String systemId = worker[1];
+        String userId = worker[3];
+        assertEquals(9.0, hours(userId, TODAY));
+        assertEquals(0.5, data(call(HttpMethod.GET, "/workInterval/getIntervalHours?intervalStartTime=15:00:00&intervalEndTime=15:30:00", null))
+                .get("intervalHours"));
+
+        // Lunch is in effect from today, while the afternoon break only starts tomorrow.
+        addBreak(systemId, "12:00:00", "13:00:00", "1", TODAY, TODAY.plusDays(7), "lunch");
+        addBreak(systemId, "15:00:00", "15:30:00", "0.5", TODAY.plusDays(1), TODAY.plusDays(7), "afternoon");
+        List<Map<String, Object>> listed = rows(call(HttpMethod.GET, "/workInterval/list?systemId=" + systemId, null));
+        assertEquals(2, listed.size(), "both breaks are listed");
+        String lunchId = intervalId(listed, "lunch");
+        String afternoonId = intervalId(listed, "afternoon");
+        assertEquals(TODAY.plusDays(1).toString(), data(call(HttpMethod.GET, "/workInterval/get?intervalId=" + afternoonId, null))
+                .get("takeEffectTime"));
+
+        try {
+            assertEquals(0, call(HttpMethod.PUT, "/workInterval/againCompute", null).get("code"));
+            // Only lunch comes off today, so the day settles at 8 hours; 7.5 would mean the
+            // afternoon break had been applied a day early.
+            await(() -> Double.valueOf(8).equals(hours(userId, TODAY)), "only the break in effect to come off today's hours");
+
+            // Moving the afternoon break's start to today brings it into today's hours as well.
+            assertEquals(0, call(HttpMethod.PUT, "/workInterval/update", form("intervalId", afternoonId, "systemId", systemId,
+                    "intervalStartTime", "15:00:00", "intervalEndTime", "15:30:00", "intervalHours", "0.5", "takeEffectTime", TODAY.toString(),
+                    "loseEffectTime", TODAY.plusDays(7).toString(), "description", "afternoon")).get("code"));
+            assertEquals(0, call(HttpMethod.PUT, "/workInterval/againCompute", null).get("code"));
+            await(() -> Double.valueOf(7.5).equals(hours(userId, TODAY)), "both breaks to come off today's hours");
+        } finally {
+            call(HttpMethod.DELETE, "/workInterval/remove?intervalId=" + lunchId, null);
+            call(HttpMethod.DELETE, "/workInterval/remove?intervalId=" + afternoonId, null);
         }
         assertTrue(rows(call(HttpMethod.GET, "/workInterval/list?systemId=" + systemId, null)).isEmpty());
     }
@@ -139,4 +177,23 @@
         // Removing the interruption brings the day back to its full 9 hours.
         await(() -> Double.valueOf(9).equals(hours(userId, TODAY)), "the hours to come back");
     }
+
+    /** Adds a break to the system for the given effect window and checks that the save succeeds. */
+    private void addBreak(String systemId, String start, String end, String hours, LocalDate takeEffect, LocalDate loseEffect,
+            String description) {
+        assertEquals(0, call(HttpMethod.POST, "/workInterval/add", form("systemId", systemId, "intervalStartTime", start,
+                "intervalEndTime", end, "intervalHours", hours, "takeEffectTime", takeEffect.toString(),
+                "loseEffectTime", loseEffect.toString(), "description", description)).get("code"));
+    }
+
+    /** Finds among the listed breaks the id of the one with the given description, read back one by one. */
+    private String intervalId(List<Map<String, Object>> listed, String description) {
+        for (Map<String, Object> row : listed) {
+            String id = (String) row.get("intervalId");
+            if (description.equals(data(call(HttpMethod.GET, "/workInterval/get?intervalId=" + id, null)).get("description"))) {
+                return id;
+            }
+        }
+        throw new AssertionError("no break described as " + description);
+    }
 }
